Sharing an attachment names the temporary file from whatever follows the last dot in its path. A web address with a query string gives a mangled ending, and a path whose last part has no dot makes the rename or the whole attachment fail. Shared files should carry the attachment's real extension, or none if it has none, so receiving apps can recognise them.

The temporary name is built from the app name, the current millis and filePath.substring(filePath.lastIndexOf(".")). That expression treats the whole string as if it were a bare file name. The path goes straight into Glide's load, and the click listener that starts this task passes it a story's attachment, so it is probably often a web address. In an address the last dot may sit in the query, in the host or in a directory, and none of those is the extension.

Take https://example.com/a/photo.jpg?v=1.2. The present lines pick ".2", so the file goes out with a name ending in the millis and then .2, and whatever works out its type from the name probably no longer sees an image. With https://example.com/files/123 they pick ".com/files/123"; the slashes make the target point into a directory that almost certainly does not exist, so the rename fails and the cached file keeps its own name. With a path such as /files/report, which has no dot at all, lastIndexOf returns -1, substring throws, and the attachment is lost although Glide has already fetched it. Under the new lines these three give ".jpg", an empty string and an empty string, and the last two files are simply named with the app name and the millis.

I want the extension worked out in its own small method, extensionOf, that narrows the string in order: drop the query and fragment, keep what follows the last slash, then look for the last dot. Guarding only against -1 would cure the crash but leave the query and host cases wrong. Trimming the present result at the first question mark would not do either, because in the first example the last dot already lies beyond it.

The query and fragment must only be dropped for addresses. On disk, # and ? are legal in a file name, and /files/plan#2.jpg gives ".jpg" today; cutting it at the # would lose that. So I cut only when the string contains "://", and plain paths skip that step. An ordinary address or path ending in photo.jpg still gives ".jpg". A directory with a dot, as in /files/v1.2/report, now gives no extension instead of ".2/report". A bare host without any path would still yield its last label, as it does now, but that does not name a file, so I leave it alone.

The comment above the name describes the throwing case, so it has to change with the code. The fallback for a failed rename stays, since a rename can fail for other reasons. I leave the method package-private and static so that a test can call it without running the task. The test should pin down the query with a dot in it, a fragment, the address and the local path without an extension, the dotted directory, and the local name containing #, which guards against cutting too eagerly.

@@ -68,12 +68,11 @@
 
                 // Blocks until Glide has the file on disk, so this must run off the main thread.
                 File imageFile = Glide.with(context).downloadOnly().load(filePath).submit().get();
-                // The new name is the app name, the current millis and the extension from the last
-                // dot, so a path ending photo.jpg gives a name ending in the millis then .jpg; a
-                // path with no dot makes substring(-1) throw, which the catch turns into a null
-                // URI.
+                // The new name is the app name, the current millis and the attachment's own
+                // extension, so a path ending photo.jpg gives a name ending in the millis then
+                // .jpg; without an extension the name ends in the millis.
                 File tempFile = new File(new File(imageFile.getParentFile().getAbsolutePath()),
-                        context.getString(R.string.app_name) + System.currentTimeMillis() + filePath.substring(filePath.lastIndexOf(".")));
+                        context.getString(R.string.app_name) + System.currentTimeMillis() + extensionOf(filePath));
 
                 // If the rename fails, the cached file is shared under its existing name; both
                 // branches use the package name as the provider authority.
@@ -87,6 +86,22 @@
             }
         }
         return shareUri;
+    }
+
+    /**
+     * Returns the extension of the file that path names, with its leading dot, or an empty string
+     * when the file name has none. Dots in a host, a directory or a query do not count.
+     */
+    static String extensionOf(String path) {
+        String name = path;
+        // Only an address has a query or fragment; in a local file name ? and # are ordinary
+        // characters.
+        if (name.contains("://"))
+            name = name.split("[?#]", 2)[0];
+
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     @Override
